When a step is switched on or off at a position the indicator has no view for, the crash gives only a bare list index. The log should say which call and position failed and what state the indicator was in, so the misuse can be diagnosed. Behaviour otherwise stays unchanged.

StepOn takes the position it is given and goes straight to views.get(stepNumber). Its own comment admits that a number at or above views.size() makes that call throw. The exception carries an index and perhaps a list size, and nothing about the indicator itself. Two quite different mistakes end up looking alike: calling before MakeSteps has filled the list, and asking for a position past the end. The second is easy to make, because the end image sits at position total and exists only when finalStep is set. Screens build the indicator with 7 positions and no end image, and pass literal positions such as 0, 3, 4 or 5, so a wrong literal or a wrong call order is a realistic slip.

I want the explanation in the log right before the failure, with the exception still thrown. Returning early for a bad position would be the other option, but it would turn a loud programming error into a step that silently never changes colour, and it would alter what callers get. One private check used by both StepOn and StepOff keeps the wording the same, and passing in the method name tells the two apart. StepOff probably does the same list lookup further down, so checking at the top of it suits both its end image case and the others.

Take an indicator with seven views, total 7 and no end image. Today StepOn(7) fails with only the list's exception. With the check, the log first reads "StepOn(7) has no view: valid positions are 0 to 6; total=7, end image=false", and then the same exception follows. If StepOn(0) runs while the list is empty, the message asks whether MakeSteps was called, since a range of valid positions would make no sense there.

Negative numbers count as missing too, and a valid position logs nothing, so normal screens stay quiet. A test should pin down that position 6 of seven logs nothing, that 7 and -1 each log one error and still throw, and that an empty list gives the MakeSteps hint.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,7 @@
      * must be below views.size(), or views.get throws.
      */
     public void StepOn(int stepNumber){
+        LogMissingPosition("StepOn", stepNumber);
         Resources res = myContext.getResources();
         View v=views.get(stepNumber);
         if (v instanceof LinearLayout) {
@@ -184,7 +186,26 @@
             v.setBackgroundColor(res.getColor(R.color.colororange));
         }
     }
+
+    /**
+     * Logs the state of the indicator when stepNumber has no view. It only reports: the lookup that
+     * follows in the caller still throws.
+     */
+    private void LogMissingPosition(String caller, int stepNumber){
+        if (stepNumber<0 || stepNumber>=views.size()) {
+            String reason;
+            if (views.isEmpty()) {
+                reason="there are no views, was MakeSteps called?";
+            } else {
+                reason="valid positions are 0 to "+(views.size()-1);
+            }
+            Log.e("Steps", caller+"("+stepNumber+") has no view: "+reason
+                    +"; total="+total+", end image="+(finalStep!=0));
+        }
+    }
+
     public void StepOff(int stepNumber){
+        LogMissingPosition("StepOff", stepNumber);
 
         Resources res = myContext.getResources();
         // The end image (position total) loses its orange filter. Other even positions are reset
